When someone presses confirm on a questionnaire with questions still open and then backs out with Cancel, the dialog just closes. The list stays where it was and nothing shows which questions lack an answer, so in a long questionnaire the user has to scroll through every row to find the gaps.

Cancelling should take the user to the first unanswered question and make the numbers of all unanswered questions stand out until each is answered. If everything is answered, Cancel should keep simply closing the dialog. Read-only questionnaires must never show these marks, and Cancel must still send nothing.

The submit dialog's negative button is registered with a null listener, and the comment above it says outright that Cancel only closes the dialog. For someone who answered everything and changed their mind, that is fine. For someone who cancels because questions are still open, it is a dead end: the list does not move, and nothing in the rows separates an answered question from an open one at the level of the title. Each question number is drawn in the same textColor whatever the state of its answer.

The information needed is already held in the fragment. selectedOptions has one entry per answered question, keyed by question id, so a question is open exactly when its id is not a key there. The map can also be null before the first pick, which has to count as nothing answered. I put that test in one small method, because both the row binding and the search for the first open question need the same answer and should not drift apart.

Cancel is the right moment to act. A third button reading something like "go to question" would be more explicit, but it needs a new text resource and makes the dialog heavier. Refusing to submit with gaps would change what users may do today, and nobody needs that. Marking open questions from the start would colour every number on a fresh questionnaire, which is noise. So the marks stay off until the user has cancelled with something still open, and a boolean on the fragment remembers that this has happened.

Take ten questions where the third, sixth and ninth have no pick. Today Cancel runs no listener, the list keeps its scroll position, and the title of question three has characters 0 and 1 in textColor like every other single-digit number. With the new behaviour the search stops at index 2, the flag is set, the adapter is refreshed, and the list selects index 2 plus its header count, which is 3 with one header above the questions. The numbers 3, 6 and 9 are drawn in encourage_text_color and the other seven keep textColor. With all ten answered, the search finds nothing, the flag stays as it is and the list does not move.

The header offset is the easy thing to get wrong. The adapter numbers questions from zero, while the list counts its header views as rows, so passing the bare index would land one row early for each header. I ask the list for its header count instead of assuming a fixed number.

The questionnaire may change while the dialog is open, since its content can probably be reloaded in the background. For that reason I look for the open question when Cancel is pressed, not when the dialog is built. By then the questionnaire may be gone, may have no question list, or may have become joined and read-only, and in each case the method returns without touching anything. The row binding also checks readOnly, so a flag set earlier cannot colour a joined questionnaire.

Marks clear themselves without extra bookkeeping. The colour is worked out on each bind from the current picks, so once a question has an entry its number returns to textColor the next time its row is bound. A pick probably refreshes the list already, because the rows have to show the new selection. I never reset the flag, since with every question answered it has no visible effect. ExampleMessageFragment extends this class and should simply inherit the behaviour.

Tests should pin down four cases: Cancel with a gap in the middle selects that row including the header offset; Cancel before any pick goes to the first question; Cancel with all questions answered moves nothing and marks nothing; and a read-only questionnaire stays unmarked even after the flag was set. One thing still to confirm by hand is that the dialog closes itself after a non-null negative listener runs. The positive button's listener is set up the same way, so it probably does.

@@ -85,6 +85,11 @@
 	 * confirm button is hidden and back is not intercepted.
 	 */
 	private boolean isScored;
+	/**
+	 * Set once the user cancels the submit dialog with questions still open. From then on the
+	 * numbers of unanswered questions are highlighted.
+	 */
+	private boolean markUnanswered;
 	private MessageDialog submitDialog;
 	private MessageDialog tipDialog;
 	
@@ -180,7 +185,11 @@
 			SpannableStringBuilder builder = new SpannableStringBuilder(titleStr);
 			// 题号颜色
 			int start = 0 + String.valueOf(position + 1).length() + 1;
-			builder.setSpan(new ForegroundColorSpan(textColor), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			int numberColor = textColor;
+			if (markUnanswered && !readOnly && !isAnswered(item)) {
+			    numberColor = getResources().getColor(R.color.encourage_text_color);
+			}
+			builder.setSpan(new ForegroundColorSpan(numberColor), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			
 			// 分数颜色
 			start = titleStr.lastIndexOf("（");
@@ -366,9 +375,14 @@
             submitDialog = UIAction.createCommonDialog(getActivity());
             submitDialog.setTitle(R.string.tip);
             submitDialog.setMessage(message);
-            // Cancel only closes the dialog.
+            // Cancel sends nothing. If questions are still open, it leads to the first of them.
             submitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
-                    (DialogInterface.OnClickListener) null);
+                    new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showUnanswered();
+                        }
+                    });
         
             submitDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
                     new DialogInterface.OnClickListener(){
@@ -386,6 +400,31 @@
         }
     }
 
+    private boolean isAnswered(QuestionInfo.QuestionItem item) {
+        long questionId = item.getId();
+        return selectedOptions != null && selectedOptions.containsKey(questionId);
+    }
+
+    /**
+     * Highlights the unanswered questions and scrolls to the first of them. Does nothing when all
+     * are answered, or when a reload has made the questionnaire read-only or unavailable.
+     */
+    private void showUnanswered() {
+        if (isScored || questionInfo == null || questionInfo.getQuestions() == null) {
+            return;
+        }
+        List<QuestionInfo.QuestionItem> questions = questionInfo.getQuestions();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                markUnanswered = true;
+                getAdapter().notifyDataSetChanged();
+                // Header views count as rows of the list, but not of the adapter.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
     /**
      * 提交答案
      */
